The sparkles binding exposes its five sparkle views only as separate fields. Code that hides or resets the sparkles has to repeat the same call once per field, and it is easy to miss one. Give callers an ordered, read-only way to work with all five at once, including setting their visibility together.

The binding holds sparkle1 to sparkle5 as five independent public fields, and `getRoot` is the only other accessor. Nothing groups the sparkles. The Kotlin view that uses this binding sets `visibility = INVISIBLE` on each sparkle separately and calls `cancelAnimation` and `clearAnimation` field by field. It also copies all five into locals before working on them. Each time the group needs treating as a whole, the caller has to list every field by hand. If one is forgotten, one sparkle keeps showing.

I want two small additions. `getSparkles()` returns the five views in the order sparkle1 to sparkle5 as an unmodifiable list. `setSparklesVisibility(int)` loops over that list and applies one visibility value to every sparkle. I build the list on each call instead of storing it in a new field. That keeps the public constructor and the existing fields exactly as they are. Building a five-element list is cheap. I use an unmodifiable list rather than returning an array, so callers cannot swap views in or out of the group. The existing fields stay, so every current `binding.sparkleN` access still compiles and returns the same view. `bind` and `inflate` do not change.

Some edge cases need care. The order must match the field numbering, because callers probably animate the sparkles in sequence. `set` or `add` on the returned list throws `UnsupportedOperationException`. The list contains no null when the binding comes from `bind`, because `bind` refuses to construct the binding when any sparkle is missing. The change needs imports for `Arrays`, `Collections` and `List`. A test should check three things: the list has size 5, `get(0)` is `sparkle1` and `get(4)` is `sparkle5`, and calling `set(0, …)` throws.

For example, hiding everything today takes five statements: `binding.sparkle1.visibility = INVISIBLE` and so on through `sparkle5`. With the new method, `binding.setSparklesVisibility(View.INVISIBLE)` leaves all five views INVISIBLE in one call, and `setSparklesVisibility(View.VISIBLE)` shows them again. `getSparkles().forEach { it.cancelAnimation() }` covers the cancel step the same way.

@@ -18,6 +18,10 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.airbnb.lottie.LottieAnimationView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class SparklesAnimationViewBinding implements ViewBinding {
     @NonNull
@@ -54,6 +58,20 @@
     @NonNull
     public final View getRoot() {
         return rootView;
+    }
+
+    /** Returns sparkle1 to sparkle5, in that order, as an unmodifiable list. */
+    @NonNull
+    public List<LottieAnimationView> getSparkles() {
+        return Collections.unmodifiableList(
+                Arrays.asList(sparkle1, sparkle2, sparkle3, sparkle4, sparkle5));
+    }
+
+    /** Applies the same visibility to every sparkle, from sparkle1 to sparkle5. */
+    public void setSparklesVisibility(int visibility) {
+        for (LottieAnimationView sparkle : getSparkles()) {
+            sparkle.setVisibility(visibility);
+        }
     }
 
   @NonNull
